The tone row builds its box and its inner row with two near-identical blocks of node setup: an applier check, opening the node, creating or reusing it, and writing the hash. It then closes both with a flat run of ten E and F calls that must be kept in step with those blocks by hand. The selection test is also written out twice, once for the background and once for the check mark. Please restructure the row so each node's opening and closing live in one place. Adding or changing a node should be safe. What is drawn and the order of composer calls must stay exactly as today.

Today the else branch of h emits two layout nodes, a box and a row nested inside it. Each is opened the same way. The code calls f(-1323940314), reads the hash with B() and the locals with x(), and wraps the modifier with x1.r_2.a. It checks that t() is an r0.d_2, falling back to ig_2.u() and throw null. It then calls q() and picks between u(nodeFactory) and z() depending on l(). After setting policy and locals, it writes the hash through w0_2.e when the node is being inserted or g() differs from the stored hash. The box spells all of this out inline. The row repeats the applier check, the q() call, the u/z choice and the hash condition almost word for word. The only difference is that the row's inserting flag comes from b1_2.g rather than a plain l() call.

The end of the branch is the part most likely to go wrong. Ten calls, E E F E E E E F E E, close both nodes at once. A comment warns that anything added above needs a matching call there. The run has a clear shape, though. Each node is opened by a policy group, the -1323940314 group, a q(), and probably two groups from the e_2.e call with its two keys. So each node closes with the same five calls: E, E, F, E, E. The row closes first and the box second. Written flat, that shape is hidden, and a future node, say a trailing element in the row, would mean splicing calls into the middle of an opaque sequence.

The plan is three small private static helpers on the class. The first opens a node: the applier check, q(), and the u/z choice. The second writes the compositional hash given an inserting flag. The third closes a node with E, E, F, E, E. The box and the row both use all three. The ten-call tail becomes two closing calls, with a comment saying the row closes before the box.

I considered folding the policy and locals setup into the opening helper as well. That fails because the two nodes do not set them the same way. The box calls w_2.G twice and then asks l() whether it is inserting. The row hands both pairs to b1_2.g and uses its boolean result. I cannot be sure those two paths are interchangeable, and forcing one onto the other could change what the composer records. So the policy and locals calls stay where they are in each node. The hash helper takes the inserting flag as a parameter: the box passes composer.l() and the row passes the b1_2.g result. That keeps the existing difference visible instead of smoothing it over.

Evaluation order matters here, because the composer is stateful. In the box today, l() is read after the three setter constants are loaded, and g() is read only when l() is false. When composer.l() is passed as an argument, it is evaluated at the call site, at the same point as before. The helper's condition, inserting || !ik.j_2.a(composer.g(), hash), keeps the short circuit, so g() is still read only when needed. For the row, b1_2.g is likewise evaluated as the argument before g() could be touched. The B(), x() and x1.r_2.a calls stay in each node, in their current order, before the opening helper. The f(-1323940314) call stays inline too, so each node still reads from top to bottom in the same sequence.

I also want one value for selection. Today the background uses this.$uiState.tone == obj5 and the icon uses obj5 == this.$uiState.tone. These give the same answer, but they are two places that must agree. I will compute a boolean selected once, right after casting the row's value to WritingTone, and use it for both. The cast is also done once into a local tone. Both ToneSelectAction and the label read from it.

Moving the cast does not shift when a bad element fails. Today the first cast to WritingTone happens while building the ToneSelectAction for the box modifier, before f(733328855). The new cast sits at the top of the else branch, which is also before any box group is opened. A tones array holding something else still raises a ClassCastException before the box is emitted. The comment beside the label claims the failure happens there, and that becomes false, so the note moves up to the cast.

Reading uiState.tone once instead of twice is safe. The field belongs to the RephraseState handed in at construction and does not change while this row is drawn. ToneListContent passes the same uiState and viewModel into every row and builds the tones array from the enum values, so comparing by reference still works.

Take a concrete case: tones is the full set of values and uiState.tone is the value at index 1. For index 1, the selected flag is true. The box gets AppColors.highlight as its background. The row opens, the f(1911170480) group contains the 24-size check icon and the 10-size spacer, and the label follows. The composer then gets E, E, F, E, E for the row and E, E, F, E, E for the box. That matches the old ten-call run exactly, followed by the E for f(-1535376761). For index 0, selected is false, the background is u_2.f, the icon block is skipped while its group is still opened and closed, and the closing calls are identical. The only part that varies is inside the f(1911170480) group, which keeps its own E and is not touched by the node helpers.

The skip paths are not affected. The early return when (intValue2 & 731) == 146 and r() is true, and the inner skip when (itemDirty & 721) == 144, both sit outside the part I am restructuring. The inner skip still ends with the trailing E for f(-1535376761) where it did before, while the early return still returns before f(-1535376761) is called. Nothing in the dirty-flag arithmetic changes.

The throw null path moves into the opening helper unchanged. If t() is not an r0.d_2, ig_2.u() runs, and should it return, throw null raises a NullPointerException from inside the helper. The comment explaining this goes with the code. The comments about l() choosing between u and z, and about the hash going through w0_2.e, also move to the helpers they describe.

No imports change: j_2, d_2$a, e_2$a_2$a, ig_2, w0_2 and ik.j_2 are all already in use here. The public shape of the class stays the same. The constructor still takes tones, uiState and viewModel, and ToneListContent still builds it the same way inside its z0.a_2 wrapper. The helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the exact sequence of composer calls for one selected row and one unselected row. With a recording fake for j_2, which probably has to be written, the f, E, F, q, u or z calls and the B/g reads should match what the inline version produced, in both inserting and reusing states. That means l() true for one run and false for another. It should also confirm that g() is not read when inserting is true. Separately, a tones array whose element is not a WritingTone should still fail with a ClassCastException before any box group is opened. A rendering check should show the highlight background and check icon only on the selected row.

@@ -98,13 +98,19 @@
             composer.v();
         } else {
             e1.f_2.a_2 companion = e1.f_2.a_2.b;
+            // The row's value is cast once here; a ClassCastException is raised before anything is
+            // emitted for the box if tones holds anything other than WritingTone values.
+            WritingTone tone = (WritingTone) obj5;
             // uiState.tone is compared by reference with the row's value, which works because the
-            // values come from WritingTone.values(); unselected rows use u_2.f.
+            // values come from WritingTone.values(). The result drives both the background and the
+            // check mark, so the two cannot disagree.
+            boolean selected = this.$uiState.tone == tone;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-            // The selected tone gets a highlighted background and a check mark.
+            // The selected tone gets a highlighted background and a check mark; unselected rows use
+            // u_2.f.
             e1.f_2 modifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.b(fillElement,
-                    this.$uiState.tone == obj5 ? AppColors.highlight : u_2.f),
-                    new ToneSelectAction(this.$viewModel, (WritingTone) obj5));
+                    selected ? AppColors.highlight : u_2.f),
+                    new ToneSelectAction(this.$viewModel, tone));
             // The box policy comes from d0.g_2.c with e1.a_2.a_3.a and false; hash and locals are
             // read before q() opens the node.
             composer.f(733328855);
@@ -115,30 +121,15 @@
             z1.e_2.x.getClass();
             d_2$a nodeFactory = z1.e_2.a_2.b_4;
             z0.a_2 boxContent = x1.r_2.a(modifier);
-            // If t() is not an r0.d_2, ig_2.u() runs and throw null raises a NullPointerException
-            // should u return.
-            if (!(composer.t() instanceof r0.d_2)) {
-                ig_2.u();
-                throw null;
-            }
-            composer.q();
-            // l() chooses between u(nodeFactory) and z(), and is checked again when the hash is
-            // written.
-            if (composer.l()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.z();
-            }
+            openLayoutNode(composer, nodeFactory);
             e_2$a_2$b setPolicy = z1.e_2.a_2.e;
             w_2.G(composer, boxPolicy, setPolicy);
             e_2$a_2$d setLocals = z1.e_2.a_2.d_4;
             w_2.G(composer, boxLocals, setLocals);
             e_2$a_2$a setHash = z1.e_2.a_2.f;
-            // The hash goes through w0_2.e when l() is true or the stored g() value differs from
-            // boxHash.
-            if (composer.l() || !ik.j_2.a(composer.g(), boxHash)) {
-                w0_2.e(boxHash, composer, boxHash, setHash);
-            }
+            // The box reports whether it is being inserted through l(); the row passes the result
+            // of b1_2.g instead.
+            writeCompositeHash(composer, composer.l(), boxHash, setHash);
             // e_2.e runs boxContent with a q2_2 wrapper and passes two group keys before the row
             // is built.
             androidx.datastore.preferences.protobuf.e_2.e(0, boxContent, new q2_2<>(composer), composer, 2058660585, -779814131);
@@ -150,54 +141,70 @@
             int rowHash = composer.B();
             s1_2 rowLocals = composer.x();
             z0.a_2 rowContent = x1.r_2.a(rowModifier);
-            if (!(composer.t() instanceof r0.d_2)) {
-                ig_2.u();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.z();
-            }
+            openLayoutNode(composer, nodeFactory);
             // b1_2.g takes the row policy and locals with their setters, and its boolean result
             // stands where l() stood for the box.
-            if (b1_2.g(composer, rowPolicy, setPolicy, composer, rowLocals, setLocals) || !ik.j_2.a(composer.g(), rowHash)) {
-                w0_2.e(rowHash, composer, rowHash, setHash);
-            }
+            writeCompositeHash(composer, b1_2.g(composer, rowPolicy, setPolicy, composer, rowLocals, setLocals), rowHash, setHash);
             androidx.datastore.preferences.protobuf.e_2.e(0, rowContent, new q2_2<>(composer), composer, 2058660585, 179726705);
             composer.f(1911170480);
             // Only the selected tone gets the 24-size check icon and a 10-size gap before its
             // label; other rows start with the label.
-            if (obj5 == this.$uiState.tone) {
+            if (selected) {
                 o0_2.a(d2.b_2.a(com.elvovia.grammarcheckai.R.drawable.check, composer), null,
                         androidx.compose.foundation.layout.d_2.h(companion, 24), null, null, 0.0F, null, composer, 440, 120);
                 d0_2.d(androidx.compose.foundation.layout.d_2.j(companion, 10), composer);
             }
             composer.E();
-            // The cast to WritingTone fails with a ClassCastException if tones holds anything
-            // else.
-            String str = ((WritingTone) obj5).label;
+            String str = tone.label;
             long textColor = AppColors.textPrimary;
             long fontSize = eb_2.w(16);
             long lineHeight = eb_2.w(24);
             d4_2.a(str, null, textColor, fontSize, null, y_2.F, AppFonts.family, eb_2.v(0.2), null, new r2.f_2(3), lineHeight, 0, false, 0, 0,
                     null, null, composer, 14355840, 6, 129298);
-            // These E and F calls pair with the f and q calls made for the box and row; F occurs
-            // twice, once per q, so any group or node added above needs a matching call here.
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            // The row closes first, then the box; each close matches one openLayoutNode and the
+            // groups opened around it.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         // This E pairs with f(-1535376761) and runs on both branches.
         composer.E();
         return l_2.a;
     }
+
+    // Checks that the applier accepts layout nodes, opens the node with q() and either creates it
+    // through nodeFactory while inserting or reuses the existing one with z(). Every call must be
+    // matched by one closeLayoutNode once the node's content is emitted.
+    private static void openLayoutNode(j_2 composer, d_2$a nodeFactory) {
+        // If t() is not an r0.d_2, ig_2.u() runs and throw null raises a NullPointerException
+        // should u return.
+        if (!(composer.t() instanceof r0.d_2)) {
+            ig_2.u();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.z();
+        }
+    }
+
+    // Writes the hash through w0_2.e when the node is being inserted or the stored g() value
+    // differs from hash; g() is only read when inserting is false.
+    private static void writeCompositeHash(j_2 composer, boolean inserting, int hash, e_2$a_2$a setHash) {
+        if (inserting || !ik.j_2.a(composer.g(), hash)) {
+            w0_2.e(hash, composer, hash, setHash);
+        }
+    }
+
+    // Closes one node opened by openLayoutNode together with the groups around it: two E calls
+    // for the content keys passed to e_2.e, F for the q() call, then E for -1323940314 and E for
+    // the policy group. Anything added inside a node needs its own matching call before this.
+    private static void closeLayoutNode(j_2 composer) {
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
